The remote-monitoring list test posts its four services in a single order, so a list that picked its page by row position would pass just as well as one that picks by service. The test also never checks that a row shows the service it stands for, and it would not notice the "not available" toast popping up next to a page that does open. Cover the same services in the opposite order too, and hold every row to its own name, its own page and the right toast behaviour, with failures that name the service.

The present test posts 胎心监测, 远程心电, 远程四高监测 and 睡眠监测, then compares row i with entry i of the `opened` array, which is written out newest first. That ties every expectation to a position. Each service only ever appears in one row, so nothing separates "this service opens this page" from "this row opens this page".

Take a list that ignores the service and decides by index: nothing for row 0, `FourHighOrderActivity` for row 1, `EcgOrderActivity` for row 2, `LongMonitoringOrderActivity` for row 3. Under the present lines all four comparisons hold. If the services are posted the other way round, row 0 is 胎心监测 and must open `LongMonitoringOrderActivity`, but that list starts nothing there, so the check fails. The full reversal is a good second order because with four rows every service moves to a different one.

There are two smaller gaps in the loop. The text of `tv_name` is read only to serve as an assertion message, so a row labelled with another service's name would still pass as long as its page matched. And the toast is looked at only for the row with no page, through `getTextOfLatestToast`. A tap that opens a page and also shows 暂未开通此服务 goes unnoticed, and for the no-page row the latest toast could in principle be one shown before the tap.

I want both orders to go through the same checks, so the posting, opening and tapping belong in one private helper that takes the names in posting order and the page expected for each. `null` keeps its present meaning of a service with no page. Pairing a page with its service in posting order also means the expectations are no longer reversed by hand; the helper turns row i into the posted index `names.length - 1 - i`. For four services, row 0 gives index 3 and row 3 gives index 0, which is the mapping the present comments spell out. The alternative, a second copy of the loop with another literal array, would leave two sets of checks to drift apart.

For toasts I take `ShadowToast.shownToastCount()` just before the row is built and tapped, and compare afterwards. A service with no page must raise it by exactly one and still leave 暂未开通此服务 as the latest text; a service with a page must leave it unchanged. Counting relative to the moment before the tap matters, because the no-page service is the first row in one order and the last in the other, and any toast raised while the list loads should not be blamed on a tap.

The name now comes from the posted array, and the row's `tv_name` is compared with it. That makes the message trustworthy, since it no longer depends on the view being tested. There is one more hole in the messages: where a page is expected but nothing starts, `next` is null and `next.getComponent()` throws without saying which service was tapped. An `assertTrue(name, next != null)` in front of it gives that failure a name as well.

The wait condition has to follow the helper, so the hard-coded 4 becomes `names.length`; for both orders that is still 4. The new case relies on the list being newest first, as the existing case already does, and on the page being chosen from the service's name, which is probably so because the name is the only thing posted. The assumption that pages open without any toast still has to be checked by running the test.

The existing case keeps its name, its posting order and its expected pages, and every check it makes today stays. The comment at the top of the class should also say that two opposite orders are used and why, because otherwise the second case looks like a redundant repeat.

@@ -1,7 +1,8 @@
 /*
  * Seeds four remote-monitoring services on the stub server, opens the remote-monitoring list and
  * taps every row. For each row it checks which order-list page starts or, for a service with no
- * page, that nothing starts and a toast is shown. Each test begins from a started, reset stub
+ * page, that nothing starts and a toast is shown. The services are posted in two opposite orders,
+ * so a page tied to the row position is caught. Each test begins from a started, reset stub
  * server and a logged-out user, so services seeded by earlier tests are not listed.
  */
 package com.ixrarel.user.business.home.fetalheartrate;
@@ -46,35 +47,49 @@
     /** Each remote-monitoring service opens its own order list; an unknown one only says so. */
     @Test
     public void servicesOpenTheirOrderLists() throws Exception {
-        for (String name : new String[]{"胎心监测", "远程心电", "远程四高监测", "睡眠监测"}) {
+        assertServicesOpen(new String[]{"胎心监测", "远程心电", "远程四高监测", "睡眠监测"},
+                LongMonitoringOrderActivity.class, EcgOrderActivity.class, FourHighOrderActivity.class, null);
+    }
+
+    /** The page follows the service, not its row: the opposite order moves every service. */
+    @Test
+    public void servicesOpenTheSameListsInOppositeOrder() throws Exception {
+        assertServicesOpen(new String[]{"睡眠监测", "远程四高监测", "远程心电", "胎心监测"},
+                null, FourHighOrderActivity.class, EcgOrderActivity.class, LongMonitoringOrderActivity.class);
+    }
+
+    /** Posts the services in turn and taps every row; a null page means only a toast is expected. */
+    private static void assertServicesOpen(String[] names, Class<?>... pages) throws Exception {
+        for (String name : names) {
             StoredRecords.post("fetalHeartRateApp/addRemoteMonitoring", "{\"name\":\"" + name + "\"}");
         }
         FarMonitoringActivity activity = Robolectric.buildActivity(FarMonitoringActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         // The list fills from the server reply after setup returns, so the test polls until the
-        // adapter exists and holds all four rows before reading it.
-        assertTrue(StoredRecords.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        // adapter exists and holds a row for every service before reading it.
+        assertTrue(StoredRecords.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.length));
         ListAdapter rows = list.getAdapter();
 
-        // newest first
-        String[] opened = {null, FourHighOrderActivity.class.getName(), EcgOrderActivity.class.getName(),
-                LongMonitoringOrderActivity.class.getName()};
-        // Index 0 is the last-posted 睡眠监测, which has no page, so no activity is expected; indices
-        // 1 to 3 map back to 远程四高监测, 远程心电 and 胎心监测 in reverse posting order.
-        for (int i = 0; i < 4; i++) {
+        // newest first, so row 0 is the last-posted service
+        for (int i = 0; i < names.length; i++) {
+            int posted = names.length - 1 - i;
+            int toasts = ShadowToast.shownToastCount();
             android.view.View row = rows.getView(i, null, list);
             row.findViewById(R.id.rv).performClick();
             // getNextStartedActivity removes the intent it returns, so each row's check sees only
             // what its own click started.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The row's shown name becomes the assertion message, so a failure names the service
-            // that opened the wrong page.
-            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-            if (opened[i] == null) {
+            // The posted name is the assertion message, so a failure names the service at fault.
+            String name = names[posted];
+            assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            if (pages[posted] == null) {
                 assertNull(name, next);
+                assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("暂未开通此服务", ShadowToast.getTextOfLatestToast());
             } else {
-                assertEquals(name, opened[i], next.getComponent().getClassName());
+                assertTrue(name, next != null);
+                assertEquals(name, pages[posted].getName(), next.getComponent().getClassName());
+                assertEquals(name, toasts, ShadowToast.shownToastCount());
             }
         }
     }
